Several fields in getProductInfo are turned into text by concatenating them onto an empty string literal. This idiom reads like a trick rather than a conversion, it hides the intent, and it makes readers wonder whether the empty literal matters. The comments beside those lines also explain the behaviour in terms of the concatenation. I want these conversions written as plain, explicit number-to-text calls, with the comments updated to match. The resulting strings must stay exactly as they are today, because screens and saved values may depend on the current text form.

Right now getProductInfo copies most fields straight across, but seven of them go through the form "" + product.getSomething(). That covers addRate, baseRate, bidProgressRate, bidRequestAmount, bidRequestBal, currentSum and monthes2Return. The comment above the first group says concatenating with "" uses Java's default double-to-string form, so those getters return double values. The comment above monthes2Return says that getter returns an int. In every case the only purpose of the empty literal is to force a conversion to String.

The idiom is old and awkward. A reader has to recognise that the empty string is only there to trigger string conversion. It also makes the lines look like string building, and the comments end up describing a concatenation rather than a conversion. The clear standard-library way to say "turn this primitive into its default text" is String.valueOf. It is overloaded for double, int, long, float and Object, so it fits whatever these getters actually return without me changing any types.

I considered Double.toString and Integer.toString instead. They would also work, but they tie each line to the exact primitive type. The getter types probably match the comments, but that still has to be checked. String.valueOf picks the right overload on its own, so I use it for all seven conversions. That keeps the lines uniform and avoids a silent widening if one of the getters is really a float or a long. I also considered pulling the conversions into a small private helper, but it would add a name and an indirection while giving nothing that String.valueOf does not already give.

The crucial property is that the output text does not move. Java string concatenation with a double uses the same conversion as String.valueOf(double), which delegates to Double.toString. Concatenation with an int uses the same conversion as String.valueOf(int). Take a baseRate of 14: today "" + 14.0 yields "14.0", and String.valueOf(14.0) also yields "14.0". Take a bidRequestAmount of 12000000: today the concatenation yields "1.2E7", and String.valueOf gives "1.2E7" as well. A monthes2Return of 6 gives "6" both ways. So the existing remarks about "14.0", "1.2E7" and the lack of a fixed two-decimal amount remain true.

One edge case is worth checking. If any getter returned a boxed Double or Integer rather than a primitive, a null value would give "null" under concatenation. String.valueOf with a boxed argument resolves to the Object overload, which also returns "null", so even that case matches. The remaining assignments in the method, such as bidRequestState, description and title, are plain copies and stay untouched. getProductCcInfo has no such conversions, so it needs nothing.

The comments must change with the code, because the one over the rate and amount group currently explains the result in terms of concatenating with "". I rewrite the one over the rate and amount group to say that String.valueOf gives the default double-to-string form, the same text the old concatenation produced, and I keep the "14.0" and "1.2E7" examples. I reword the monthes2Return comment the same way and keep the "6" example and the note that there is no decimal part.

A test should build a BidProduct with a baseRate of 14, a bidRequestAmount of 12000000 and a monthes2Return of 6. It should assert that the resulting ProductInfo holds "14.0", "1.2E7" and "6" in the matching fields. That pins down that the text form is unchanged, not just that some string comes out. It should also check that getProductInfo(null) still returns null.

@@ -34,24 +34,25 @@
         if (product == null)
             return null;
         ProductInfo productInfo = new ProductInfo();
-        // Concatenating with "" uses Java's default double-to-string form. A baseRate of 14
-        // becomes "14.0", and a value of 1.0E7 or more, such as 12000000, becomes "1.2E7", so the
-        // text is not a fixed two-decimal amount.
-        productInfo.addRate = "" + product.getAddRate();
-        productInfo.baseRate = "" + product.getBaseRate();
-        productInfo.bidProgressRate = "" + product.getBidProgressRate();
-        productInfo.bidRequestAmount = "" + product.getBidRequestAmount();
-        productInfo.bidRequestBal = "" + product.getBidRequestBal();
+        // String.valueOf gives Java's default double-to-string form, the same text that
+        // concatenating with "" would produce. A baseRate of 14 becomes "14.0", and a value of
+        // 1.0E7 or more, such as 12000000, becomes "1.2E7", so the text is not a fixed
+        // two-decimal amount.
+        productInfo.addRate = String.valueOf(product.getAddRate());
+        productInfo.baseRate = String.valueOf(product.getBaseRate());
+        productInfo.bidProgressRate = String.valueOf(product.getBidProgressRate());
+        productInfo.bidRequestAmount = String.valueOf(product.getBidRequestAmount());
+        productInfo.bidRequestBal = String.valueOf(product.getBidRequestBal());
         productInfo.bidRequestState = product.getBidRequestState();
         productInfo.bidRequestType = product.getBidRequestType();
         productInfo.bidRequestTypeString = product.getBidRequestTypeString();
-        productInfo.currentSum = "" + product.getCurrentSum();
+        productInfo.currentSum = String.valueOf(product.getCurrentSum());
         productInfo.description = product.getDescription();
         productInfo.guaranteeMode = product.getGuaranteeMode();
         productInfo.id = product.getId();
-        // monthes2Return is an int, so it becomes whole-number text: 6 gives "6", with no decimal
-        // part.
-        productInfo.monthes2Return = "" + product.getMonthes2Return();
+        // monthes2Return is an int, so String.valueOf gives whole-number text: 6 gives "6", with
+        // no decimal part.
+        productInfo.monthes2Return = String.valueOf(product.getMonthes2Return());
         productInfo.monthes2ReturnStr = product.getMonthes2ReturnStr();
         productInfo.returnType = product.getReturnType();
         productInfo.returnTypeString = product.getReturnTypeString();
